SessionTimeoutTask.execute() is hard to follow. The rule that only the first of timeout and reply may act is written out twice as the same negated getAndSet, once inside each nested callback, and only one copy is explained. The card processing data is also fetched twice in one run, and the path without the F flag hangs off an early return at the bottom. Simplify the method so the rule lives in one place, the data is read once, and both branches are plain to see. Timeout, reply, null-reply and no-flag behaviour must stay as it is.

With the F flag set, execute() does three things: it schedules a timeout, sends an ExtendedLoggingDataRequest, and decides in two anonymous callbacks which outcome wins. Without the flag it calls SessionTask.finish(this). The logic is sound, but the decision sits several levels deep in both callbacks, and a reader has to compare the two to see that they obey the same rule.

That rule is the expression !SessionTimeoutTask.this.completed.getAndSet(true). It appears once in the timeout callback and once in the reply callback. The comment saying that getAndSet returns false only for the first caller stands beside the timeout copy alone, while the reply copy has a remark about "the completed check below". The condition is negated and has a side effect, so it is easy to misread. If one copy were ever altered without the other, both outcomes could act on the same run.

I want one small method, claimOutcome(), that performs the getAndSet and returns true to the first caller only. The explanation then belongs to that method and covers both sides. The two outcomes become named methods too, abortOnTimeout() and completeWithReply(), so each callback shrinks to a call and its return of Unit.INSTANCE, plus the null check in the reply callback, and execute() reads as schedule, then send.

Turning the anonymous classes into lambdas would be another way to cut the nesting. I leave that alone: it would shorten the syntax but keep the duplicated condition, and the raw Function1 cast on the send call makes it a less obvious rewrite than it looks. Pulling out only the check and leaving the bodies inline would fix the duplication but keep the deep nesting, so I do both extractions.

The null check on the response stays inside the callback and does not move into completeWithReply(). It builds its exception through NullChecks.parameterNullMessage and sanitizeStackTrace, and those probably depend on where they are called from, so moving the check could change the message or the trace. Staying put also keeps the order: a null response throws before the timer is cancelled and before the flag is touched, so the timeout can still abort the session afterwards.

The second simplification concerns the card processing data. Today it is fetched once to test F and again, after the timer is scheduled, to build the request. I fetch it once at the top and use that object for both, so the flag that was tested and the data that is sent come from the same read. This assumes the getter is a plain accessor whose result does not change while the timer is being scheduled. That is probably so, but it is worth a look at the context class, because it is the one place where the sequence of calls differs.

The local copy of session goes away as well. It exists so that the timeout callback can capture it, and with the abort call moved into a method of the task, the field serves directly. The scheduleTimeout call can keep its wording, since the plain name session then resolves to the field holding the same object. The bottom of the method becomes an if/else: finishing the task is the alternative to requesting data, and an else says that more directly than a return followed by a trailing statement.

Take a run with F true where the timer fires first. At present, completed is false, getAndSet(true) returns false, the negation is true and the session is aborted with AbortReason.TIMEOUT. A reply arriving later cancels the handle, gets true from getAndSet and does not complete the task. With the new methods, claimOutcome() returns true to abortOnTimeout() and false to completeWithReply(), so there is again one abort, a harmless cancel and no completion. With F false, both forms go straight to SessionTask.finish(this), with no timer and no request.

In the opposite order, the reply cancels the handle, claims the outcome and passes getExtendedLoggingData() to complete(). If the timeout callback was already on its way, its claim returns false and nothing is aborted. The cancel must stay ahead of the claim and stay unconditional for a non-null handle, because that is what happens now even when the reply has lost. The handle's own null guard moves along unchanged, as do the abort arguments, including the trailing false and 4.

Tests should pin down the four paths: F false finishes without scheduling or sending; reply first completes once and a later timeout does nothing; timeout first aborts once and a later reply cancels but does not complete; a null reply throws and leaves the timeout able to abort. It is also worth asserting that the handle is assigned before the send, since a channel that answers synchronously relies on that order. The completed and timeoutHandle fields keep their names and meaning, and the new methods are private, so nothing outside the class has to change.

@@ -43,23 +43,18 @@
 
     @Override
     protected final void execute() {
-        if (this.session.context.getCardProcessingData().F) {
-            final Session<SessionOutcome> session = this.session;
+        ProcessingData cardProcessingData = this.session.context.getCardProcessingData();
+        if (cardProcessingData.F) {
             // The handle is stored before the request is sent so the reply callback can cancel the
             // timer.
             this.timeoutHandle = session.scheduleTimeout(this.timeoutMillis, new Function0<Unit>() {
 
                 @Override
                 public final Unit invoke() {
-                    // getAndSet returns false only for the first caller, so a late timeout after a
-                    // reply does nothing.
-                    if (!SessionTimeoutTask.this.completed.getAndSet(true)) {
-                        SessionController.Defaults.abort((SessionController) session, AbortReason.TIMEOUT, UiRequest.MessageIdentifier.PROCESSING_ERROR, false, 4);
-                    }
+                    SessionTimeoutTask.this.abortOnTimeout();
                     return Unit.INSTANCE;
                 }
             });
-            ProcessingData cardProcessingData = this.session.context.getCardProcessingData();
             final ExtendedLoggingDataRequest extendedLoggingDataRequest = new ExtendedLoggingDataRequest(cardProcessingData);
             this.session.context.getChannel().send((Object) extendedLoggingDataRequest, (Function1) new Function1<ExtendedLoggingDataResponse, Unit>() {
 
@@ -68,21 +63,46 @@
                     if (response == null) {
                         throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterNullMessage("")), NullChecks.class.getName());
                     }
-                    TimeoutHandle<Unit> handle = SessionTimeoutTask.this.timeoutHandle;
-                    if (handle != null) {
-                        // Cancelling first stops the timer for an ordinary reply; the completed
-                        // check below still covers a timeout that already fired.
-                        handle.cancel();
-                    }
-                    if (!SessionTimeoutTask.this.completed.getAndSet(true)) {
-                        SessionTimeoutTask.this.complete(response.getExtendedLoggingData());
-                    }
+                    SessionTimeoutTask.this.completeWithReply(response);
                     return Unit.INSTANCE;
                 }
             });
-            return;
+        } else {
+            SessionTask.finish(this);
         }
-        SessionTask.finish(this);
+    }
+
+    /**
+     * Aborts the session, unless the reply has already claimed the outcome.
+     */
+    private void abortOnTimeout() {
+        if (claimOutcome()) {
+            SessionController.Defaults.abort((SessionController) this.session, AbortReason.TIMEOUT, UiRequest.MessageIdentifier.PROCESSING_ERROR, false, 4);
+        }
+    }
+
+    /**
+     * Cancels the timer and completes the task with the logging data, unless the timeout has
+     * already claimed the outcome.
+     */
+    private void completeWithReply(ExtendedLoggingDataResponse response) {
+        TimeoutHandle<Unit> handle = this.timeoutHandle;
+        if (handle != null) {
+            // Cancelling first stops the timer for an ordinary reply; the claim below still covers
+            // a timeout that already fired.
+            handle.cancel();
+        }
+        if (claimOutcome()) {
+            complete(response.getExtendedLoggingData());
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, so whichever of timeout and reply comes second
+     * neither aborts the session nor completes the task.
+     */
+    private boolean claimOutcome() {
+        return !this.completed.getAndSet(true);
     }
 
     @Override
